An interstitial helper keeps only one waiting action. If runWhenReady is called a second time while the first action still waits for the ad to fail or close, the first action is silently replaced and never runs. An action queued from inside a running action is wiped in the same way. In the BEFORE_SHOW state, when no ad can show, the finished report goes to AdManager twice for one call. Waiting actions should all run in the order they were queued, none should be lost, and each run should report finished once.

Today the helper keeps its waiting work in a single field, pendingAction. runWhenReady assigns the new runnable to that field before it looks at anything else. runPendingAction runs whatever is stored and then sets the field to null. onFailed and onClosed call runPendingAction when the load state allows it, and then report to AdManager.onInterstitialFinished. A single slot is enough only if callers never overlap, and nothing in the class enforces that.

The first problem follows from the assignment at the top of runWhenReady. Suppose the state is AFTER_FAILURE_OR_CLOSE and canShowInterstitial returns true. A call with action A stores A and returns true, because the state is not AFTER_SHOW_REQUEST. A second call with action B stores B over A and also returns true. When the ad closes, onClosed sees AFTER_FAILURE_OR_CLOSE and runs only B. A is gone. Its caller was told an ad could show and was left waiting for a callback that never comes. In an ad helper that usually means a screen change or a resume that never happens.

The second problem is the order inside runPendingAction. It runs the action first and clears the field afterwards. If the action itself calls runWhenReady, for example to queue more work behind the ad while the state still means waiting, the new runnable lands in pendingAction and is then set to null when the outer run returns. The re-entrant request is lost in the same silent way.

The third problem is in the BEFORE_SHOW branch of runWhenReady. That branch runs the action and calls AdManager.onInterstitialFinished, then falls through to the general check. If canShowInterstitial returns false, the else branch calls runPendingAction, which does nothing because the slot is already empty, and then calls onInterstitialFinished a second time. With state BEFORE_SHOW and canShow false, one call today runs A once, reports finished twice and returns false. The same double report happens when the action moves the state to AFTER_SHOW_REQUEST. After the change the same call runs A once, reports once and still returns false.

I want the slot to become a first-in, first-out queue, an ArrayDeque of Runnable, so every waiting action is kept until the helper decides to run them. I also considered keeping the single slot and chaining the old and new runnables into a wrapper. That hides the order inside nested closures and makes partial failure hard to handle. A plain queue keeps the order explicit and lets the drain step reason about each action on its own. Rejecting a second call while one is waiting would also be wrong, since runWhenReady has no way to report that other than its boolean, and that boolean already means whether an ad can show.

runWhenReady appends the runnable to the queue instead of overwriting the field. Whenever it decides to run immediately, it runs the whole queue, not just the newest entry. This matters for anything already waiting. If A waits while the state allows an ad and then the state changes so that no ad can show, a later call with B runs A and then B. Before, A was overwritten at that moment and never ran. Running the older entries first is the only order that matches how they were requested. A null runnable is no longer stored. It used to clear the slot and so cancel a waiting action, which was never a documented use. Now a null call simply adds nothing and still runs any waiting actions when the call runs immediately.

The drain step takes a snapshot of the queue and clears the queue before it runs anything. That fixes the re-entrancy case. An action that queues more work during the drain puts it into the live queue, not into the batch being run, so it waits for the next failure or close instead of being wiped or run too early. Taking the snapshot first also means an action queued from within a drain never runs in that same drain. That is right, because at that moment the helper has not decided that the new request's moment has come.

An action that throws needs care. If I clear the queue and one action in the batch throws, the actions behind it would be lost, which is exactly what this change is meant to stop. So the drain keeps an index of the next action. It advances the index before calling run, so the throwing action is not retried. In a finally block it pushes any remaining actions back onto the front of the queue, in their original order and ahead of anything queued during the drain. The exception still propagates as it does today, so no error handling changes for callers.

For the BEFORE_SHOW branch, the fix is to return straight after running the queue and reporting once. I keep the call to canShowInterstitial so the method still returns its result in every branch, as the comment on runWhenReady promises. I keep it after the actions run, as today. In the BEFORE_SHOW branch with canShow true, the behaviour is the same as now: the actions run, finished is reported once, and true is returned.

onFailed and onClosed keep their state checks exactly as they are. The queued actions run on failure only in AFTER_FAILURE and AFTER_FAILURE_OR_CLOSE, and on close only in AFTER_FAILURE_OR_CLOSE, and both still report finished in every state. The only difference is that they now run every waiting action in order, with one finished report for the whole batch. That fits the first example: in AFTER_FAILURE_OR_CLOSE with canShow true, runWhenReady(A) and runWhenReady(B) both return true, and onClosed then runs A, then B, and reports finished once. Today it runs only B.

Other comments have to follow. The header comment speaks of a single stored action and of runWhenReady reporting whenever it runs the action itself, so it now describes the queue and the single report. The comment on runWhenReady describes the action staying queued, and the comments in onFailed and onClosed speak of "the queued action". The private method is renamed, since it now runs several actions, but it is private, so nothing outside depends on its name. runWhenReady, onFailed and onClosed keep their signatures. AdManager only calls unregisterAudioReceiver here, and that method does not change. AdNetwork calls onFailed and gets the same finished report as before. The test subclass overrides only the abstract methods, so it still compiles.

I assume, as the current code does, that runWhenReady and the failure and close callbacks come in on the same thread. The ad callbacks probably arrive on the main thread, but that still has to be checked. Locking is outside this change.

A test built on the Gate subclass should pin down several things. Two calls in a waiting state, followed by onClosed in AFTER_FAILURE_OR_CLOSE, run both actions in call order. An action that calls runWhenReady again during onClosed leaves the new action queued rather than running or dropping it. A throwing first action leaves the second one to run on the next close. In BEFORE_SHOW with canShow false, the action runs once and the method returns false. Checking that AdManager sees exactly one finished report probably needs a way to count its calls, which the test may have to add.

@@ -1,9 +1,11 @@
 /*
- * Base class for interstitial ad helpers that runs a queued action at a point in the ad's life
- * cycle chosen by the subclass's load state. runWhenReady stores the action and runs it at once in
- * the BEFORE_SHOW state, or when no ad can show or the state is AFTER_SHOW_REQUEST. Otherwise
- * onFailed or onClosed may run it later, depending on the state. onFailed and onClosed always call
- * AdManager.onInterstitialFinished, as does runWhenReady whenever it runs the action itself.
+ * Base class for interstitial ad helpers that runs queued actions at a point in the ad's life
+ * cycle chosen by the subclass's load state. runWhenReady appends its action to a first-in,
+ * first-out queue and runs the whole queue at once in the BEFORE_SHOW state, or when no ad can
+ * show or the state is AFTER_SHOW_REQUEST. Otherwise onFailed or onClosed may run the queue later,
+ * depending on the state. A later call never replaces an action that is still waiting. onFailed
+ * and onClosed always call AdManager.onInterstitialFinished, and runWhenReady calls it exactly
+ * once whenever it runs the queue itself.
  * Static fields hold audio state shared by all instances, including a local broadcast receiver.
  */
 package com.mivorio.dev660614.app680849;
@@ -15,6 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
     static Context appContext;
     static boolean pendingPause = false;
@@ -22,7 +28,10 @@
     static LocalBroadcastManager localBroadcastManager = null;
     static AudioServiceReceiver audioReceiver = null;
     boolean enabled = true;
-    private Runnable pendingAction = null;
+    /**
+     * Actions waiting for the ad to fail or close, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
      * Does nothing when no receiver is held. An IllegalArgumentException from the manager is
@@ -41,12 +50,28 @@
     }
 
     /**
-     * The action is dropped after it runs, so a later call does not repeat it.
+     * Runs every waiting action in the order it was queued. The queue is emptied before the first
+     * action runs, so an action queued from inside a running action stays queued for a later run
+     * instead of being dropped. If an action throws, the actions behind it go back to the front of
+     * the queue, in their order, and the exception propagates.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> batch = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                Runnable action = batch.get(next);
+                next++;
+                action.run();
+            }
+        } finally {
+            for (int i = batch.size() - 1; i >= next; i--) {
+                pendingActions.addFirst(batch.get(i));
+            }
         }
     }
 
@@ -55,23 +80,27 @@
     protected abstract boolean canAttach(Activity activity);
 
     /**
-     * Returns canShowInterstitial's result in every branch. The action stays queued for onFailed
-     * or onClosed only when an ad can show and the state is not AFTER_SHOW_REQUEST.
+     * Returns canShowInterstitial's result in every branch. The action joins the end of the queue;
+     * a null action adds nothing. The queue waits for onFailed or onClosed only when the state is
+     * not BEFORE_SHOW, an ad can show and the state is not AFTER_SHOW_REQUEST. Otherwise every
+     * waiting action runs now, oldest first, and the finished report is sent once.
      */
     public final boolean runWhenReady(Runnable runnable) {
-        pendingAction = runnable;
+        if (runnable != null) {
+            pendingActions.addLast(runnable);
+        }
         if (getState() == AdLoadState.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialFinished();
+            return canShowInterstitial();
         }
         boolean canShow = canShowInterstitial();
         if (canShow && getState() != AdLoadState.AFTER_SHOW_REQUEST) {
             return canShow;
-        } else {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
-            return canShow;
         }
+        runPendingActions();
+        AdManager.onInterstitialFinished();
+        return canShow;
     }
 
     protected abstract int getState();
@@ -86,18 +115,18 @@
     }
 
     protected final void onFailed() {
-        // The queued action runs on failure only in the two failure-related states; the finished
-        // report is sent in every state.
+        // The queued actions run on failure, oldest first, only in the two failure-related states;
+        // the finished report is sent once in every state.
         if (getState() == AdLoadState.AFTER_FAILURE || getState() == AdLoadState.AFTER_FAILURE_OR_CLOSE)
-            runPendingAction();
+            runPendingActions();
         AdManager.onInterstitialFinished();
     }
 
     protected final void onClosed() {
-        // Closing runs the queued action only in AFTER_FAILURE_OR_CLOSE; the finished report is
-        // sent in every state.
+        // Closing runs the queued actions, oldest first, only in AFTER_FAILURE_OR_CLOSE; the
+        // finished report is sent once in every state.
         if (getState() == AdLoadState.AFTER_FAILURE_OR_CLOSE)
-            runPendingAction();
+            runPendingActions();
         AdManager.onInterstitialFinished();
     }
 
